The love condition stores age and height bounds, but anything that needs to know whether a candidate's age or height fits them has to repeat the null handling and inclusive comparisons itself. The DTO should answer that question directly, with consistent rules for missing bounds.

Today the age and height bounds are four nullable Integer fields with plain getters and setters. A null bound means the user set no limit on that side. The only checks are the @Min(18) on ageRangeMin and the @Max(120) on ageRangeMax, and they apply only when a validator runs. Any matching logic has to unbox the bounds itself and remember that either side may be null. Done separately in several places, those rules are likely to drift apart, for example in whether the ends are inclusive.

I want two public query methods, one for age and one for height, backed by a single private static helper so both follow identical rules. Both bounds are inclusive. A null bound leaves that side open. A null candidate value matches only when both bounds are null, because we cannot claim an unknown age fits a stated limit. I am deliberately avoiding get/is-style names. A getter-shaped accessor could be picked up as an extra property by bean-based serialization or validation. A method that takes an argument and starts with "accepts" stays out of that path, so the serialized form of the DTO does not change. Cross-field @AssertTrue validation is a different concern, and it would also add a getter, so I leave it out.

The helper compares with >= and <= on unboxed values, and only after the null checks, so it cannot throw. The method does not reject a minimum above its maximum. In that case nothing matches, which is the honest answer for contradictory bounds. Existing getters, setters, equals, hashCode and toString are untouched, so the mapping code that copies these fields keeps working as before.

Examples: with ageRangeMin 25 and ageRangeMax null, acceptsAge(25) is true, acceptsAge(24) is false, and acceptsAge(null) is false. With both height bounds null, acceptsHeight(null) and acceptsHeight(150) are both true. With heightRangeMin 180 and heightRangeMax 170, acceptsHeight(175) is false. Tests should cover exactly these cases: both boundary values, open sides, a null candidate, and inverted bounds.

@@ -141,6 +141,22 @@
 
     public Integer getHeightRangeMax() {
         return heightRangeMax;
+    }
+
+    /**
+     * Tells whether the given age falls inside the age bounds, both ends inclusive. A null bound
+     * leaves that side open; a null age matches only when both bounds are null.
+     */
+    public boolean acceptsAge(final Integer age) {
+        return inRange(age, ageRangeMin, ageRangeMax);
+    }
+
+    /**
+     * Tells whether the given height falls inside the height bounds, with the same rules as
+     * acceptsAge. A minimum above the maximum matches nothing.
+     */
+    public boolean acceptsHeight(final Integer height) {
+        return inRange(height, heightRangeMin, heightRangeMax);
     }
 
     /**
@@ -411,6 +427,11 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UserLoveConditionDto;
+    }
+
+    private static boolean inRange(final Integer value, final Integer min, final Integer max) {
+        if (value == null) return min == null && max == null;
+        return (min == null || value >= min) && (max == null || value <= max);
     }
 
     @Override
